The stress controller only handles the measurement lifecycle partway. When the stress index arrives, the progress stream completes but the heart rate stream stays open, so its subscribers get a timeout error a minute later. The finished progress stream is not replaced either, so a new measurement started without a stop loses its readings. A second start restarts detection on top of the running one. Readings left over after a reset leak into the next measurement. A failed start errors only one stream. Measurements should start, finish, fail and stop cleanly, one at a time.

The controller wraps two PublishSubjects, progress and heartRate, and a single BioDataListener that writes into whichever subjects are current. start connects, calls startStressDetection and registers the listener. stop resets first and then asks the service to stop. Two public resets exist. completeReset unregisters the listener, completes both subjects and replaces them. errorReset does the same but leaves the listener registered. The class comment says callers must ask for progress() and heartRate() again after each reset. So the contract is one pair of streams per measurement, ended by a reset.

The finish event does not follow that contract. On EVENT_HEALTH_STRESS_INDEX the listener calls progress.onCompleted() and nothing else. heartRate is not completed, and neither subject is replaced. Take a measurement that delivers one progress event with stress 40 and heart rate 72, followed by the index event. Today a progress subscriber sees 40 and then completion. A heartRate subscriber sees 72 and then nothing. Because heartRate() applies timeout(1, TimeUnit.MINUTES), it ends a minute later with a TimeoutException, even though the measurement succeeded. A normal finish is reported as an error on one of the two streams.

The completed progress subject also stays in place. If the caller starts the next measurement without calling stop in between, the listener's onNext calls go to a terminated PublishSubject and are dropped. Anyone who calls progress() again subscribes to that completed subject and gets completion straight away. The second measurement is lost until someone happens to reset. A finished measurement should therefore reset the subjects just as stop and the failure paths do. Then "call progress() and heartRate() again after each reset" covers every way a measurement ends.

The failed-start path has the same kind of gap. When startStressDetection throws a RemoteException, only progress gets onError. heartRate is left open and will time out. The errored progress subject is not replaced, so the next progress() subscription receives the old error immediately. The lambda also falls through and registers the listener, so a measurement that never started still receives events. A failed start should error both streams, replace them and skip registration. The disconnect callback already errors both subjects and then calls errorReset. I can fold that into the same failure helper. Each stream still gets its own RuntimeException with the same "Service Disconnected" message, and the start failure keeps "Start Stress Detection Error".

Nothing records whether a measurement is running. A second start while one is running calls startStressDetection again and registers the same listener again. Whether bpHelper tolerates a duplicate registration is probably up to the helper, but nothing here guards against it. errorReset also leaves the listener registered by design, for example after a disconnect. A later start then registers it once more, and events arriving between the reset and the next start are pushed into the fresh subjects meant for the next measurement. Anyone who subscribed to progress() early would see stale readings from the previous measurement.

I want two pieces of state. A measuring flag is true from start until the measurement finishes, fails or is reset. The listener drops every event while it is false, and start returns with a warning log while it is true. A listenerRegistered flag makes registration idempotent. errorReset can keep its documented behaviour of leaving the listener in place, and the next start will not register it a second time. completeReset then unregisters only what is actually registered.

One alternative the code suggests is to call completeReset from the listener when the index arrives. That is close, but it would call bpHelper.unregisterListener from inside that listener's own callback. If the helper iterates its listener list while dispatching, that could fail or skip listeners. I cannot rule that out from here, so it is probably best avoided. Instead, the finish path completes and replaces both subjects and clears measuring, but leaves the listener registered. The measuring flag makes the leftover registration harmless, and the next stop or completeReset removes it. That is the same state errorReset already leaves behind, so it is not a new situation for the class.

A second alternative is to make progress() and heartRate() return streams that survive resets, for example by deferring to the current subject. That would change what callers observe: they rely on completion marking the end of a measurement, and the class comment documents the re-subscribe contract. I keep the contract and make it hold for the finish case too.

Thread safety becomes important once there is state to check. The listener is called from the platform's callback thread. start, stop and the resets are probably called from the UI thread, and the connect() callbacks may run elsewhere again. The fields are plain and are reassigned during resets, so the listener could write into a subject that a reset has just replaced. I serialise everything on the controller's monitor. The resets and the new helpers are synchronized methods, and onBioDataUpdated takes the same lock through BPHealthStressController.this. The locks are reentrant, so the finish and failure helpers can be called from inside the listener's block. The cost is that subscriber code runs under the lock during onNext. A subscriber that blocks waiting on another thread which needs the controller could deadlock, but calling stop() from a subscriber on the same thread is fine.

The start sequence has an ordering edge case. measuring is set before connecting, so a stop that arrives before connect() emits clears it. When the emission finally comes, detection is still started, as today, but registerListener sees measuring is false and does not register. That avoids a registered listener with no measurement behind it. The stop request that stop sends separately should end detection on the service. Whether its connect() emission arrives before or after start's is not something this class controls today either.

The stop path itself keeps its order: completeReset first, then the stop request. Its existing comment about unregistering and completing current subscribers even when connecting fails remains true. requestPermission and the timeout operators in progress() and heartRate() are untouched. The constructor still creates the first pair of subjects, and it is all the module needs to build the controller from a data source and a BPHelper instance. That call keeps compiling and behaves as before.

Comments need mending in four places. The class comment says a finish event completes progress, and it has to say both streams, describe the one-at-a-time rule, and list a finished measurement among the resets. The field comment on listener says it is registered in start. It should now say it is registered at most once at a time. The subject comment should mention that replacements and callbacks are serialised. The start comment currently says the listener is registered even when starting detection throws, which will no longer be true.

The same example under the new lines goes like this. The progress event pushes 40 and 72. The index event then completes both streams, so the heartRate subscriber sees 72 followed by completion instead of a timeout. Fresh subjects are in place and measuring is false. A new start without a stop sets measuring, and its readings reach whoever called progress() again. A second start during a running measurement logs a warning and does nothing. An event delivered after a disconnect-triggered reset is dropped because measuring is false.

Tests should pin down several things, using a mocked BPHelper and a DataSourceObservable that emits a stub connection:
- the index event completes both subscribers and a following progress() subscription sees the next measurement's values;
- a RemoteException from startStressDetection errors both streams and never registers the listener;
- a double start calls startStressDetection once;
- registration happens once across errorReset and a new start;
- events with measuring false reach no subscriber;
- completeReset unregisters only after a registration.

@@ -2,9 +2,11 @@
  * Drives a stress measurement on a bio platform service and republishes its readings as Rx
  * streams. start connects through the data source, starts detection and registers an inner
  * listener with the helper. The listener pushes stress progress and heart rate into two
- * PublishSubjects until a finish event completes progress. stop and failed calls reset the
- * subjects by completing them and replacing them with fresh ones, so callers must call progress()
- * and heartRate() again after each reset to see the next measurement.
+ * PublishSubjects until a finish event completes both of them. Only one measurement runs at a
+ * time: start is ignored while one is running, and events that arrive when none is running are
+ * dropped. stop, failed calls and a finished measurement reset the subjects by terminating them
+ * and replacing them with fresh ones, so callers must call progress() and heartRate() again after
+ * each reset to see the next measurement.
  */
 package com.lge.lifetracker.whealth.adapter;
 
@@ -29,17 +31,30 @@
     private final BPHelper bpHelper;
 
     /**
-     * Registered with bpHelper in start and removed in completeReset; the same instance is reused
-     * across measurements.
+     * Registered with bpHelper when a measurement starts and removed in completeReset; the same
+     * instance is reused across measurements and is registered at most once at a time.
      */
     BioDataListener listener;
 
     /**
-     * Not final because both resets complete and replace the subjects; the listener always writes
-     * to whichever subjects are current.
+     * Not final because the resets and a finished or failed measurement terminate and replace the
+     * subjects; the listener always writes to whichever subjects are current. Replacements and
+     * listener callbacks are serialised on this controller.
      */
     PublishSubject<Integer> progress;
     PublishSubject<Integer> heartRate;
+
+    /**
+     * True from start until the measurement finishes, fails or is reset. Events that arrive while
+     * no measurement runs are dropped so they cannot leak into the next measurement's subjects.
+     */
+    private boolean measuring;
+
+    /**
+     * Whether listener is currently registered with bpHelper. errorReset and a finished
+     * measurement keep it registered, so a later start must not register it a second time.
+     */
+    private boolean listenerRegistered;
 
     public BPHealthStressController(DataSourceObservable<BPHealth> source, BPHelper instance) {
         this.source = source;
@@ -53,17 +68,28 @@
 
     @Override
     public void start() {
-        // Each call subscribes to connect() anew. The listener is registered even if starting
-        // detection throws, in which case progress has already been errored.
+        synchronized (this) {
+            if (measuring) {
+                // A second start would restart detection on the service and feed a second set of
+                // readings into the same subjects.
+                Log.w(TAG, "start ignored, measurement already running");
+                return;
+            }
+            measuring = true;
+        }
+
+        // Each call subscribes to connect() anew. If starting detection throws, both streams are
+        // errored and replaced, and the listener is not registered.
         source.connect().subscribe(con -> {
             try {
                 con.startStressDetection();
                 Log.i(TAG, "startStressDetection");
             } catch (RemoteException e) {
-                progress.onError(new RuntimeException("Start Stress Detection Error"));
-            }
-
-            bpHelper.registerListener(listener);
+                failMeasurement("Start Stress Detection Error");
+                return;
+            }
+
+            registerListener();
         }, e -> {
             errorReset();
             Log.e(TAG, "start", e);
@@ -126,16 +152,23 @@
 
         @Override
         public void onBioDataUpdated(int eventType, int stress, int speed, int intensity, int resp, int heartRate, int cal, int step, int artifact, int span, int accuracy) {
-            // Only these two event types are handled; all other events, and the remaining
-            // readings, are ignored.
-            if (eventType == EVENT_HEALTH_STRESS_PROGRESS) {
-                // measurement in progress
-                progress.onNext(stress);
-                BPHealthStressController.this.heartRate.onNext(heartRate);
-            } else if (eventType == EVENT_HEALTH_STRESS_INDEX) {
-                // stress index available, measurement finished
-                progress.onCompleted();
-                Log.i(TAG, "EVENT_HEALTH_STRESS_INDEX");
+            synchronized (BPHealthStressController.this) {
+                if (!measuring) {
+                    // left over from a stopped, failed or finished measurement
+                    return;
+                }
+
+                // Only these two event types are handled; all other events, and the remaining
+                // readings, are ignored.
+                if (eventType == EVENT_HEALTH_STRESS_PROGRESS) {
+                    // measurement in progress
+                    progress.onNext(stress);
+                    BPHealthStressController.this.heartRate.onNext(heartRate);
+                } else if (eventType == EVENT_HEALTH_STRESS_INDEX) {
+                    // stress index available, measurement finished
+                    endMeasurement();
+                    Log.i(TAG, "EVENT_HEALTH_STRESS_INDEX");
+                }
             }
         }
 
@@ -144,30 +177,68 @@
 
         @Override
         public void onBioITPlatformServiceDisconnected () {
-            progress.onError(new RuntimeException("Service Disconnected"));
-            heartRate.onError(new RuntimeException("Service Disconnected"));
-            errorReset();
-        }
-    }
-
-    public void completeReset() {
-        bpHelper.unregisterListener(listener);
-
+            failMeasurement("Service Disconnected");
+        }
+    }
+
+    public synchronized void completeReset() {
+        unregisterListener();
+        endMeasurement();
+    }
+
+    /**
+     * Same as completeReset except that the listener stays registered with bpHelper.
+     */
+    public synchronized void errorReset() {
+        endMeasurement();
+    }
+
+    /**
+     * Completes both streams and replaces them. Used by the resets and when the stress index
+     * arrives, so heart rate subscribers are completed together with progress instead of running
+     * into the timeout. The listener stays registered so it is never removed from within its own
+     * callback; completeReset removes it.
+     */
+    private synchronized void endMeasurement() {
         progress.onCompleted();
         heartRate.onCompleted();
 
+        renewSubjects();
+    }
+
+    /**
+     * Errors both streams with the given message and replaces them, ending the measurement.
+     */
+    private synchronized void failMeasurement(String message) {
+        progress.onError(new RuntimeException(message));
+        heartRate.onError(new RuntimeException(message));
+
+        renewSubjects();
+    }
+
+    private synchronized void renewSubjects() {
         progress = PublishSubject.create();
         heartRate = PublishSubject.create();
-    }
-
-    /**
-     * Same as completeReset except that the listener stays registered with bpHelper.
-     */
-    public void errorReset() {
-        progress.onCompleted();
-        heartRate.onCompleted();
-
-        progress = PublishSubject.create();
-        heartRate = PublishSubject.create();
+        measuring = false;
+    }
+
+    /**
+     * Registers the listener unless it already is, or the measurement ended before the
+     * connection came up.
+     */
+    private synchronized void registerListener() {
+        if (!measuring || listenerRegistered) {
+            return;
+        }
+        bpHelper.registerListener(listener);
+        listenerRegistered = true;
+    }
+
+    private synchronized void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        bpHelper.unregisterListener(listener);
+        listenerRegistered = false;
     }
 }
